On the order screen the three tabs can only be changed by tapping the radio bar at the top. On a phone, people expect to swipe sideways between tabs, so the screen should also switch to the neighbouring tab on a horizontal swipe. While the finger drags, the pointer under the bar should follow it. If the swipe is too short, or there is no tab in that direction, the pointer should slide back.

Vertical scrolling inside a tab must not switch tabs. Taps and lists inside the tabs must keep working as they do now.

Also, a `tab` extra outside 0 to 2 currently crashes the screen when it opens. Such a value should open the nearest valid tab instead.

Today the only way to change tabs is through the radio buttons. Each button has the activity as its `CompoundButton.OnCheckedChangeListener`, which calls `tabHost.setCurrentTab(i)` for the button that became checked. The `RadioGroup` listener calls `moveTo`, which animates the pointer's `translationX` from `currentX` to the new slot. Nothing on the screen responds to a horizontal gesture. A sideways swipe over a tab's content simply goes to the child activity, which probably shows a vertical list and ignores it.

I want swiping to use exactly the same path as a tap, so it cannot drift from the bar. I'll introduce `selectTab(index)`. It refuses an index outside 0 to `TAB_NUMBER - 1` and returns false; otherwise it calls `setChecked(true)` on `radioButtons[index]`. Checking the button fires the button listener, which changes the page, and the group listener, which slides the pointer. The existing `onCheckedChanged` methods stay as they are.

I use `setChecked` rather than `performClick`, because a swipe should not play a click sound. For the initial selection the two behave alike: a radio button that is already checked ignores both calls. So routing the first selection through `selectTab` changes nothing there.

The gesture itself comes from a `GestureDetector` with a `SimpleOnGestureListener`, fed from an override of `dispatchTouchEvent`. In a `TabActivity` the child activities' views sit inside this activity's window. That means this dispatch sees every touch on the screen before the tab content does, which is what lets a swipe work anywhere rather than only over the bar.

The override always passes the event on to `super`, so lists, buttons and the radio bar inside the window behave as before. I considered an `OnTouchListener` on the tab content instead. It would miss touches that a child view consumes, and a list consumes nearly all of them, so the window-level hook is the one that actually works.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least `swipeMinDistance`. The horizontal velocity must be at least `swipeMinVelocity`. And the horizontal travel must exceed twice the vertical travel. The last rule keeps a diagonal flick in a vertical list from changing tabs.

The thresholds are defined in dp (80 and 200) and converted with `dm.density` in `initView`, next to where `PointerWidth` is already derived from the same `DisplayMetrics`. At density 3.0 this gives 240 pixels and 600 pixels per second. A finger moving right to left asks for `tabHost.getCurrentTab() + 1`, and left to right asks for one less. I read the current tab from `tabHost` instead of keeping a separate index, because that value is always in step with the button listener.

Having the pointer follow the finger is what makes the swipe feel connected to the bar. Once a scroll has become clearly horizontal (the same two-to-one rule), `onScroll` marks `pointerDragging`. It then places the pointer at `currentX - dx / TAB_NUMBER`, clamped to between 0 and the last slot. Dragging across the full screen width moves the pointer by one tab width, in the direction of the tab that would open.

This is why `currentX` changes meaning slightly. Before, it was where the next animation starts. Now it is the resting offset of the selected slot, and drag offsets are measured from it. I will rewrite its comment to match.

Because the pointer can now be anywhere when a switch arrives, `moveTo` can no longer start from `currentX`. Otherwise a fling would first jump the pointer back to the old slot and then slide it. Rapid swipes have the same problem, because a second animator would start while the first is still writing `translationX`.

So `moveTo` keeps its animator in a field and cancels it if one exists. It then starts the new animation from `ViewHelper.getTranslationX(mTextViewPointer)`, which comes from the same nineoldandroids library that already provides `ObjectAnimator`. Drag updates use `ViewHelper.setTranslationX`, so on older devices both go through the same proxy. `currentX` is still set from `PointerWidth * checkedIndex`, and every caller still passes `PointerWidth * index` as the target. I will also correct the comment above `moveTo`, which says the animation starts from the last recorded position.

`dispatchTouchEvent` hands the event to the detector first, so on `ACTION_UP` any fling has already been handled by the time it checks the end of the gesture. If a drag was under way and no fling switched tabs, it calls `moveTo(PointerWidth * i, i)` for the current tab, which snaps the pointer back from wherever the finger left it. That happens after a slow or short drag, and after a fling past the first or last tab, where `selectTab` returns false. On `ACTION_CANCEL` the detector produces no fling, so the pointer snaps back too. `onDown` clears both `pointerDragging` and `swipeHandled`, so each gesture starts fresh. `e1` can be null when the detector missed the down event, so both callbacks return early in that case.

Take a 1080-pixel-wide screen at density 3.0 with tab 0 open. A quick leftward fling of 540 pixels currently does nothing to the tabs. With the change, `onScroll` first carries the pointer to 0 - (-540) / 3 = 180. The fling then passes 240 pixels and checks `radioButtons[1]`, and `moveTo` slides the pointer from 180 to 360. The same 540-pixel drag released slowly switches nothing, and the pointer slides from 180 back to 0. A mostly vertical scroll of 600 down and 100 sideways fails the two-to-one rule, so neither the pointer nor the tab moves.

The intent index needs handling in the same pass, because `selectTab` is now the single way in. At present, `addTab` calls `tabHost.setCurrentTab(tab)` and then `radioButtons[tab].performClick()`. With `tab` at 3 or -1, `setCurrentTab` quietly ignores the value, but indexing the array throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the screen never appears. I will clamp `tab` first, so 3 opens tab 2 and -1 opens tab 0, and then select it through `selectTab`. The one known caller starts this screen without a tab extra, so it still gets tab 0.

`initSwipe` runs in `onCreate` right after `addTab`, when `tabHost` has its tabs and `initView` has already computed the thresholds; the ordering comment there needs updating. Dialogs open in their own windows, so touches on the claim or password dialogs never reach this dispatch, and no extra guard is needed for them. The back-key handling in `dispatchKeyEvent` is unaffected.

A test should pin down the following. A leftward fling on the last tab leaves tab 2 selected and returns the pointer to 720. A rightward fling on tab 1 selects tab 0 with the pointer at 0. A vertical scroll over a list changes neither. Extras of -1 and 7 open tabs 0 and 2 without an exception. And two flings in quick succession end with the pointer exactly on the final slot, not on an intermediate value.

@@ -6,7 +6,9 @@
  * answered either from stored preferences or by QurPayTask through payPwdHandler. Then a password
  * dialog, and finally OrderFlowTask, which reports back to handler. Both handlers share the dialog
  * fields, progressDialog and forgetxt, which carries the password dialog's label from one step to
- * the next.
+ * the next. Besides tapping the bar, the user can swipe left or right anywhere on the screen to
+ * reach the neighbouring tab. While the finger drags sideways the pointer follows it, and it slides
+ * back when the swipe does not switch tabs.
  */
 package com.valtetor.flow;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +44,7 @@
 import com.valtetor.flow.view.LscOrderDialog;
 import com.valtetor.flow.view.LscPromptDialog;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.text.DecimalFormat;
 
@@ -59,7 +64,8 @@
      */
     private RadioButton radioButtons[] = new RadioButton[3];
     /**
-     * Tab to open first, read from the intent. It indexes radioButtons, so it must be 0 to 2.
+     * Tab to open first, read from the intent. addTab clamps it to 0 to 2 before it indexes
+     * radioButtons, so a value out of range opens the nearest tab.
      */
     int tab = 0;
     DecimalFormat fnum = new DecimalFormat("##0.0");
@@ -75,10 +81,27 @@
     private String activateId = "21"; // 激活ID
     private RelativeLayout rl_lq;
     /**
-     * PointerWidth is one tab's width in pixels. currentX is the pointer's offset after the last
-     * move, where the next animation starts.
+     * PointerWidth is one tab's width in pixels. currentX is the resting offset of the pointer's
+     * slot for the selected tab. A drag moves the pointer relative to it, and a drag that does not
+     * switch tabs slides the pointer back to it.
      */
     private int PointerWidth, width, currentX;
+    private final int SWIPE_MIN_DISTANCE_DP = 80; // 滑动最小距离
+    private final int SWIPE_MIN_VELOCITY_DP = 200; // 滑动最小速度
+    /**
+     * The swipe thresholds in pixels, converted from the dp values above in initView.
+     */
+    private int swipeMinDistance, swipeMinVelocity;
+    private GestureDetector gestureDetector;
+    /**
+     * The running or last pointer animation, kept so a new move can cancel it.
+     */
+    private ObjectAnimator pointerAnimator;
+    /**
+     * pointerDragging is set once a horizontal drag has taken hold of the pointer. swipeHandled is
+     * set when the fling of the same gesture switched tabs. Both are cleared on every new touch.
+     */
+    private boolean pointerDragging, swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +121,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在请求...");
         // The order matters. initView computes PointerWidth and registers the group listener, and
-        // initRadios must run before addTab because addTab clicks radioButtons[tab].
-        // checkUserOrder runs last, once the claim views exist.
+        // initRadios must run before addTab because addTab checks radioButtons[tab]. initSwipe
+        // comes after addTab, so no swipe can act before the tabs exist, and it relies on the
+        // swipe thresholds that initView has computed. checkUserOrder runs last, once the claim
+        // views exist.
         initView();
         tabHost = getTabHost();
         initRadios();
         tabHost = getTabHost();
         addTab();
+        initSwipe();
         checkUserOrder();
     }
 
@@ -130,13 +156,15 @@
                         UIController.getActivityIntent(
                                 TabeOrderFlow3Activity.this,
                                 FlowOrderTS2Activity.class)));
-        // Tab indices follow the order of the addTab calls above: 0, 1, 2.
+        // Tab indices follow the order of the addTab calls above: 0, 1, 2. An index outside that
+        // range is clamped, so tab 3 opens tab 2 and tab -1 opens tab 0.
+        tab = clampTab(tab);
         tabHost.setCurrentTab(tab);
 
         // Checking the radio fires both listeners: the button listener sets the same tab again,
         // and the group listener slides the pointer. For example, with tab 2 on a 1080-pixel
         // screen, the pointer moves from 0 to 720.
-        radioButtons[tab].performClick();
+        selectTab(tab);
     }
 
     private void initView() {
@@ -155,6 +183,10 @@
         width = dm.widthPixels;
         // Integer division, so 1080 / 3 gives 360, and any remainder pixels are dropped.
         PointerWidth = width / TAB_NUMBER;
+        // The swipe thresholds are given in dp and turned into pixels here, so a swipe needs the
+        // same finger travel on every screen density. At density 3.0, 80 dp gives 240 pixels.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * dm.density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * dm.density);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.main_footer);
         mTextViewPointer = (TextView) findViewById(R.id.pointer);
@@ -176,14 +208,21 @@
     }
 
     /**
-     * Animates the pointer's translationX from its last recorded position to toLocation, then
-     * records the new slot as the start of the next move.
+     * Animates the pointer's translationX from where it is drawn right now to toLocation, then
+     * records the new slot as the pointer's resting offset.
      */
     private void moveTo(int toLocation, int checkedIndex) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTextViewPointer,
-                "translationX", currentX, toLocation);
-        animator.setDuration(DURATION);
-        animator.start();
+        // A switch can arrive while an earlier slide is still running, or while the pointer
+        // follows a drag. The old animation is stopped and the new one starts from the pointer's
+        // present offset, so it never jumps back to the last slot first.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        float fromLocation = ViewHelper.getTranslationX(mTextViewPointer);
+        pointerAnimator = ObjectAnimator.ofFloat(mTextViewPointer,
+                "translationX", fromLocation, toLocation);
+        pointerAnimator.setDuration(DURATION);
+        pointerAnimator.start();
         // Taken from the index rather than from toLocation, but every caller passes PointerWidth *
         // checkedIndex, so the two agree.
         currentX = PointerWidth * checkedIndex;
@@ -475,6 +514,124 @@
         }
     };
 
+    /**
+     * Limits an index to the range of tabs: below 0 gives 0, and TAB_NUMBER or above gives the
+     * last tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_NUMBER) {
+            return TAB_NUMBER - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab at index by checking its radio button, the same path a tap on the bar
+     * takes: the button listener changes the tab and the group listener slides the pointer.
+     * Returns false, changing nothing, when index lies past either end.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_NUMBER) {
+            return false;
+        }
+        radioButtons[index].setChecked(true);
+        return true;
+    }
+
+    /**
+     * Sets up the detector that turns horizontal swipes into tab switches. The events come from
+     * dispatchTouchEvent, so the detector sees touches on the tab content as well as on the bar.
+     */
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pointerDragging = false;
+                        swipeHandled = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (!pointerDragging) {
+                            // Only a mostly horizontal drag takes the pointer, so scrolling a
+                            // list inside a tab leaves it alone.
+                            if (Math.abs(dx) <= Math.abs(dy) * 2) {
+                                return false;
+                            }
+                            pointerDragging = true;
+                            if (pointerAnimator != null) {
+                                pointerAnimator.cancel();
+                            }
+                        }
+                        // A drag across the whole screen moves the pointer by one tab width,
+                        // towards the tab that would open, and never past either end of the bar.
+                        float position = currentX - dx / TAB_NUMBER;
+                        float maxPosition = PointerWidth * (TAB_NUMBER - 1);
+                        if (position < 0) {
+                            position = 0;
+                        } else if (position > maxPosition) {
+                            position = maxPosition;
+                        }
+                        ViewHelper.setTranslationX(mTextViewPointer, position);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Too short, too slow or too steep a fling is not a swipe.
+                        if (Math.abs(dx) < swipeMinDistance
+                                || Math.abs(velocityX) < swipeMinVelocity
+                                || Math.abs(dx) <= Math.abs(dy) * 2) {
+                            return false;
+                        }
+                        int current = tabHost.getCurrentTab();
+                        // Right to left shows the next tab, left to right the previous one. Past
+                        // either end selectTab refuses, and the pointer slides back.
+                        int target = dx < 0 ? current + 1 : current - 1;
+                        swipeHandled = selectTab(target);
+                        return swipeHandled;
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views of the child activities sit in this window, so every touch on the screen
+        // passes here first. The event is always handed on to super afterwards, so lists and
+        // buttons inside a tab keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pointerDragging && !swipeHandled) {
+                    // The drag ended without a switch, so the pointer returns to its slot.
+                    int current = tabHost.getCurrentTab();
+                    moveTo(PointerWidth * current, current);
+                }
+                pointerDragging = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts only on the first, non-repeated down event of the back key. The event is still
